On the authentication wall, the register button can be tapped without anything happening. After the system recreates the fragment, it may find nobody to handle the registration, yet the button still looks usable and the user gets no hint. Registration should keep working after recreation when the fragment is hosted by another fragment that handles it. The button should not be offered when nothing can handle the tap.

The click handler on `registerButton` looks for its receiver at the moment of the tap: first the `listener` field, then the host activity if it implements `UserAuthenticationWallListener`. The result is used with a safe call, so if both are missing, `onRegisterClicked()` is never invoked. The existing comment states this openly: tapping register does nothing. That is a swallowed error, because the user sees an ordinary button and cannot tell a lost receiver from a slow screen.

The cause is that the `listener` field does not survive recreation by the system, and the only replacement considered is the activity. A parent fragment that implements the interface is just as valid a host, but it is ignored. I therefore want a small lookup, `findRegisterListener()`, that tries the field, then the activity, then `parentFragment`. The parent goes last on purpose. Asking the nearest host first would be more conventional, but it would redirect taps that reach the activity today whenever both hosts implement the interface.

If the lookup still returns null, `onCreateView` should hide the button with `View.GONE`. Throwing an exception would expose the wiring mistake more loudly, but it would crash the screen for a user returning to the app, although other actions on it, such as the legal docs button, do not need this receiver. A message on tap would need a new text and would still offer an action that cannot succeed. The lookup has to move from the tap to view creation, since visibility depends on its result. That is early enough, because the fragment is already attached to its activity and to any parent when its view is created.

Take a recreated fragment whose `listener` is null, inside an activity that does not implement the interface, with a parent fragment that does. Today the expression gives null and the tap is lost; with the lookup, the parent receives `onRegisterClicked()`. If the parent does not implement it either, today the button is visible and dead, and afterwards it is gone. `DiscoveryDashboardActivity` implements the interface itself, so a wall recreated there still finds the activity in second place, and its button stays visible and works as before.

Tests should pin down four cases: a set `listener` wins over both hosts, the activity wins over the parent when the field is null, the parent is used when only it implements the interface, and the button is `GONE` when none is available. The last three are best driven through recreation, since that is how the field gets lost. I still have to check in the layout that nothing is positioned relative to `registerButton` in a way that looks wrong once it is gone.

@@ -70,10 +70,14 @@
             } else {
                 getString(R.string.discovery_dashboard_authentication_wall_register_button_text)
             }
-            binding?.registerButton?.setOnClickListener {
-                // A fragment the system recreates has no listener set and falls back to its host
-                // activity; with neither, tapping register does nothing.
-                (listener ?: activity as? UserAuthenticationWallListener)?.onRegisterClicked()
+            val registerListener = findRegisterListener()
+            if (registerListener == null) {
+                // Nobody can handle the registration, so do not offer a button without effect.
+                binding?.registerButton?.visibility = View.GONE
+            } else {
+                binding?.registerButton?.setOnClickListener {
+                    registerListener.onRegisterClicked()
+                }
             }
             // Configure button for legal docs
             binding?.legalDocsLayout?.legalButton?.setOnClickListener {
@@ -108,6 +112,18 @@
 
     // <editor-fold desc="Helper">
 
+    /**
+     * Returns who handles a click on the register button, or null if there is nobody.
+     *
+     * A fragment the system recreates has no [listener] set. It falls back to its host activity
+     * and then to its parent fragment, if they implement [UserAuthenticationWallListener].
+     */
+    private fun findRegisterListener(): UserAuthenticationWallListener? {
+        return listener
+            ?: activity as? UserAuthenticationWallListener
+            ?: parentFragment as? UserAuthenticationWallListener
+    }
+
     private fun dispatchActivity(intentClass: Class<*>){
         val activity = activity ?: return
         // get the currently set extras and forward them to the next Activity
